The live history list can only be scrolled. Once it grows, there is no way to find a past session by its course or by who taught it. The list should be searchable through the standard Android filtering mechanism, so that a search box or an auto-complete field can narrow it.

A query should keep only the sessions whose course name or teacher name contains it, ignoring case and surrounding spaces. An empty query shows everything. A search that is in place must survive the fragment handing the adapter fresh data. With no query, the adapter must behave exactly as it does now.

Today the adapter keeps a single field, `entities`, which is the caller's list held by reference. `getCount`, `getItem` and `getView` all read straight from it, and `notifyData` swaps the reference and calls `notifyDataSetChanged`. No second view of the data exists, so whatever the caller passes is exactly what is drawn. The fragment builds the adapter with its `liveInfoEntities` list and later calls `notifyData` with that same list. Nothing in the class can narrow what is shown.

The need comes from the rows themselves. Each row already shows a course name and a teacher name, and those are the two things a user would type to find an old session. The usual Android contract for this is `Filterable`: a widget calls `getFilter().filter(text)`, the work runs on a background thread, and the result is published on the UI thread. Implementing that contract lets any standard search field drive the list without the fragment learning how matching works.

I need to separate the source from what is on screen. `entities` stays the full list as the caller last gave it. A new `displayed` list is what the three read methods use. While the query is empty, `displayed` is the very same reference as `entities`. That keeps today's documented behaviour: the list is not copied, so the caller's in-place edits show on the next redraw. When a query is active, `displayed` is a fresh `ArrayList` holding only the matching entries. I will update the field comment, because its claim about later edits now holds only while no query is active.

I considered another approach that the code seems to invite. `notifyData` already replaces the list, so the fragment could filter on its own and pass the narrowed list in. But then every screen that shows this adapter would repeat the matching rules. The adapter would also lose track of the query whenever fresh data arrives. Keeping the query inside the adapter means `notifyData` can reapply it: it sets `entities`, then recomputes `displayed` from the new list and the last query, then notifies. A refresh while searching keeps the search.

Matching is a case-insensitive substring test on `getCourseName()` or `getTeacherName()`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. A constraint that is null, or empty after trimming, normalises to null, and a null query returns the source list unchanged. Null names never match a real query. That fits `getView`, which already draws them as empty text.

Threading is the subtle part. `performFiltering` runs off the UI thread and reads `entities`, while `notifyData` can replace that field on the UI thread at any time. I will mark `entities` volatile so the worker sees the latest reference. There is also a worse case: fresh data can arrive after filtering started but before the result is published. The worker's matches would then come from the old list and would overwrite the fresh data.

To catch that, the worker captures the source reference it filtered and returns it together with the matches in a small holder object. `publishResults` compares that captured source with the current `entities`. If they are the same object, it uses the matches as computed. If not, it filters the current list again with the published query, which is cheap for a list of this kind. Either way, the published query is stored in `query` so later `notifyData` calls reuse it.

One risk remains. If the caller mutates its list in place on the UI thread while a filter runs, the worker's iteration could fail. The fragment probably refreshes its list on the UI thread and then calls `notifyData`, and no search is wired up yet, so I accept this and keep the caller's no-copy semantics rather than snapshotting the list under a lock.

Example 1 uses three entries: course "Java Basics" with teacher "Teacher A", course "Android UI" with teacher "Teacher B", and a null course with teacher "teacher b". Today `getCount` returns 3 and all three rows are drawn. After the change, with no query, `displayed` is the same list, so `getCount` still returns 3, and `getItem(1)` is still the "Android UI" entry. Filtering with "  TEACHER B " normalises to "teacher b" and matches the second and third entries through their teacher names. `getCount` becomes 2, `getItem(0)` is "Android UI", and `getView(1, …)` draws the third entry with an empty course name.

Example 2 starts from that filtered state. The fragment calls `notifyData` with a new list of four entries, one of which has course "Teacher B Q&A" and a null teacher. `displayed` is rebuilt from the new list with "teacher b", so that entry appears through its course name even though its teacher name is null. Filtering with an empty string afterwards returns `displayed` to the four-entry list itself.

The other changes follow from this. `getView` must take its entry from `displayed`, not `entities`. Otherwise, row positions would point into the unfiltered list and show the wrong session. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter` creates the filter once and returns that instance. `getItemId`, the ViewHolder, the Glide call and the text formatting stay as they are, and so do both public signatures the fragment uses.

A test should pin down several things. With no query, `getItem` returns the caller's objects and in-place edits show without any copy being made. Matching ignores case and surrounding whitespace, and a null course or teacher never matches. `notifyData` while a query is active keeps the narrowing. A result computed against an old source is refiltered against the current one rather than published stale.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +21,30 @@
 import com.fendevik.module_old.ui.entity.LiveInfoEntity;
 import com.fendevik.module_old.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播
  */
-public class HistoryLive_ListView_Adapter extends BaseAdapter {
+public class HistoryLive_ListView_Adapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The list must be non-null, since getCount calls size() on it. It is not copied, so the
-	 * caller's later edits appear on the next redraw.
+	 * The full list as the caller last gave it. It must be non-null, since filtering walks it.
+	 * It is not copied, so while no search query is active the caller's later edits appear on
+	 * the next redraw.
 	 */
-	private List<LiveInfoEntity> entities;
+	private volatile List<LiveInfoEntity> entities;
+	/**
+	 * The rows on screen: the same list as entities while there is no query, otherwise a new
+	 * list of the entries whose course or teacher name contains the query.
+	 */
+	private List<LiveInfoEntity> displayed;
+	/** The last published query, trimmed and lower-cased; null means no filtering. */
+	private String query;
+	private Filter filter;
 
 	public HistoryLive_ListView_Adapter(Context context,
 			List<LiveInfoEntity> list) {
@@ -39,21 +52,23 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.entities = list;
+		this.displayed = list;
 	}
 
 	public void notifyData(List<LiveInfoEntity> list) {
 		this.entities = list;
+		this.displayed = filterList(list, query);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return entities.size();
+		return displayed.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return displayed.get(position);
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 		}
 		// The teacher picture below fades in with alpha_in once loaded, showing ic_stub_square
 		// while loading and ic_error_square on failure.
-		LiveInfoEntity info = entities.get(position);
+		LiveInfoEntity info = displayed.get(position);
 		// 显示图像
 		Glide.with(context).load(StringUtil.getInstance().translateFileUrl(info.getTeacherPic()))
 				.animate(R.anim.alpha_in)
@@ -95,6 +110,75 @@
 		return itemView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LiveFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<LiveInfoEntity> filterList(List<LiveInfoEntity> source,
+			String query) {
+		if (query == null) {
+			return source;
+		}
+		List<LiveInfoEntity> result = new ArrayList<LiveInfoEntity>();
+		for (LiveInfoEntity info : source) {
+			if (containsQuery(info.getCourseName(), query)
+					|| containsQuery(info.getTeacherName(), query)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class LiveFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<LiveInfoEntity> source = entities;
+			List<LiveInfoEntity> matches = filterList(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = normalize(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// Data handed in through notifyData while filtering ran wins over the stale result.
+			displayed = outcome.source == entities ? outcome.matches
+					: filterList(entities, query);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<LiveInfoEntity> source;
+		final List<LiveInfoEntity> matches;
+
+		FilterOutcome(List<LiveInfoEntity> source, List<LiveInfoEntity> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	class ViewHolder {
 		ImageView logo_iv;
 		TextView name_tv, time_tv, num_tv, teacher_tv;
